In Camera1Controller, the rule that maps a photo quality to a picture size is hard to follow. Bare numbers stand for qualities, medium first gets the largest size and then has it overwritten, and the area calculation is written out in several places. The same method also tracks with a flag whether it has to release the camera it reads from. Make both the size rule and the camera handling readable at a glance, so a quality can be adjusted without disturbing the others. Every quality must keep yielding exactly the size it yields today, including for ties and unreadable cameras.

The lookup in getPhotoSizeForQuality does two jobs at once. It decides which camera to read from, and whether that camera must be released afterwards, and it picks one of the supported picture sizes. Both are correct today, but each is written so that the reader has to simulate it to find out what it does.

The size choice is the worse of the two. A loop keeps a running candidate and compares areas through a ternary: quality 12 looks for a smaller area, anything else for a larger one. Quality 13 belongs to "anything else", so the loop dutifully finds the largest size for it, and a later block then sorts a copy of the list and overwrites that answer with the middle element. Someone reading only the loop would conclude that medium means largest. The area product is also spelled out four times, each with its own cast to long, and the numbers 12 and 13 get their meaning only from nearby comments.

A concrete list shows it. With 640x480, 1920x1080 and 1280x720, the areas are 307200, 2073600 and 921600. For 12 the present loop starts at 640x480 and never finds anything smaller, so it returns that. For 15 it moves to 1920x1080 and stays there. For 13 it also moves to 1920x1080, then sorts the three sizes, takes index 3/2 = 1 and returns 1280x720. The intermediate 1920x1080 is pure noise.

What I want instead is one decision per quality. A small static method, chooseSize, switches on the quality: the smallest takes Collections.min, the middle takes the sorted copy at half its size, and the default takes Collections.max. All three share a single comparator, BY_AREA, so the area calculation lives in one place and keeps its widening to long. For the same list, 12 gives 640x480, 13 gives 1280x720 and 15 gives 1920x1080, as now, but each answer is reached directly.

Ties need care, because the present comparison is strict and the earliest of equal areas wins. Collections.min and Collections.max walk the collection in iteration order and replace their candidate only on a strictly smaller or strictly larger element, so they keep the first one as well. If a camera lists 1600x1200 before 1920x1000, both with an area of 1920000, and nothing larger, quality 15 returns 1600x1200 before and after. Taking the last element of a sorted list for the largest would have looked tidy, but it would return 1920x1000 here, so I reject it. The sort for medium is stable and keeps using the same ordering on a copy, so its ties are settled as they are today.

I considered Comparator.comparingLong and List.sort, which read even better. On Android, however, those arrived later as platform methods than Long.compare and Collections.sort, and the oldest system this program supports still has to be checked. A lambda with Long.compare is already the style in this method, so staying with it costs nothing and raises no question of compatibility.

The two quality numbers become private constants, SMALLEST_SIZE_QUALITY and MIDDLE_SIZE_QUALITY, named for what they select. The configuration side probably has its own names for these values, but I would rather not lean on a guess about them here. Any other number still falls to the default branch and gets the largest size, so an unknown quality behaves as before.

The other awkward part is the ownCamera flag. The method copies the field into a local, remembers whether it was null, perhaps opens a camera into the same local, and in the finally block checks both the flag and the local before releasing. Those are really two separate cases: either a camera is already open and must be left alone, or one is borrowed for the lookup and must be released. I want them written as two cases, with an early return for the open camera, so that the finally block belongs only to the borrowed one and needs no condition.

Both cases then need the same reading step, so it moves to a static readPhotoSize that takes the camera to read from. It keeps the check for a null or empty size list, and it keeps the catch for RuntimeException around both reading and choosing. That catch matters for the open camera too, since a failed read there yields null today rather than an exception, and the comment explains that onResume relies on it to keep the camera's own picture size.

Opening the borrowed camera gets its own small catch that returns null. A single outer catch around everything would be shorter, but it would also enclose the release, and a failure there is not swallowed at present. Keeping the release outside any catch leaves that alone. If the open fails, there is no camera to release, and the method returns before it reaches the finally block. The comment on the remaining catch has to stop mentioning opening, since that failure is now handled elsewhere.

Nothing about the class changes for its users. The activity that builds the controller passes a camera view and a configuration provider and returns the result, and that constructor keeps its shape. The lookup keeps its signature and its null result, and the new helpers are all private.

A test should pin the values rather than the structure: the three-size list above for 12, 13, 15 and some arbitrary number, a four-size list where 13 gives the third smallest, and a pair of equal areas in both orders for the smallest and the largest. An empty list should give null. For the camera handling, it should check that a borrowed camera is released exactly once, even when reading its parameters throws, and that a camera opened by onResume is not released by a lookup. The fixtures probably need a mocked camera, as the sizes come from its parameters.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,6 +25,11 @@
  */
 @SuppressWarnings("deprecation")
 public class Camera1Controller implements CameraController<Integer>, CameraManager {
+
+    private static final int SMALLEST_SIZE_QUALITY = 12;
+    private static final int MIDDLE_SIZE_QUALITY = 13;
+    private static final Comparator<Camera.Size> BY_AREA = (a, b) ->
+            Long.compare((long) a.width * a.height, (long) b.width * b.height);
 
     private final CameraView cameraView;
     private final ConfigurationProvider configurationProvider;
@@ -50,6 +56,25 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Picks the size for the quality by area; the earliest of equal areas wins for the smallest
+     * and the largest. 640x480, 1920x1080 and 1280x720 give 640x480 for 12, 1280x720 for 13 and
+     * 1920x1080 for any other quality.
+     */
+    private static Camera.Size chooseSize(List<Camera.Size> sizes, int quality) {
+        switch (quality) {
+            case SMALLEST_SIZE_QUALITY:
+                return Collections.min(sizes, BY_AREA);
+            case MIDDLE_SIZE_QUALITY:
+                // The upper middle: four sizes give index 4/2 = 2, the third smallest.
+                List<Camera.Size> sorted = new ArrayList<>(sizes);
+                Collections.sort(sorted, BY_AREA);
+                return sorted.get(sorted.size() / 2);
+            default:
+                return Collections.max(sizes, BY_AREA);
+        }
     }
 
     @Override
@@ -106,45 +131,37 @@
 
     @Override
     public Size getPhotoSizeForQuality(int quality) {
-        Camera opened = camera;
-        // When no camera is open, one is opened just for the lookup and released in the finally
-        // block; an already open camera is left for onPause to release.
-        boolean ownCamera = opened == null;
+        if (camera != null) {
+            // An already open camera is left for onPause to release.
+            return readPhotoSize(camera, quality);
+        }
+        // With no camera open, one is opened just for the lookup and released right after it.
+        Camera opened;
         try {
-            if (ownCamera) {
-                opened = Camera.open(cameraId);
-            }
-            List<Camera.Size> sizes = opened.getParameters().getSupportedPictureSizes();
+            opened = Camera.open(cameraId);
+        } catch (RuntimeException e) {
+            // A camera that can't be opened yields no size.
+            return null;
+        }
+        try {
+            return readPhotoSize(opened, quality);
+        } finally {
+            opened.release();
+        }
+    }
+
+    private static Size readPhotoSize(Camera source, int quality) {
+        try {
+            List<Camera.Size> sizes = source.getParameters().getSupportedPictureSizes();
             if (sizes == null || sizes.isEmpty()) {
                 return null;
             }
-            Camera.Size chosen = sizes.get(0);
-            for (Camera.Size size : sizes) {
-                long area = (long) size.width * size.height;
-                long chosenArea = (long) chosen.width * chosen.height;
-                // Quality 12 keeps the smallest area and any other quality the largest. The
-                // comparison is strict, so the earliest of equal areas wins: 640x480, 1920x1080
-                // and 1280x720 give 640x480 for 12 and 1920x1080 for 15.
-                if (quality == 12 ? area < chosenArea : area > chosenArea) {
-                    chosen = size;
-                }
-            }
-            // Medium takes the upper middle by area: four sizes sorted ascending give index 4/2 =
-            // 2, the third smallest.
-            if (quality == 13) {
-                List<Camera.Size> sorted = new ArrayList<>(sizes);
-                Collections.sort(sorted, (a, b) -> Long.compare((long) a.width * a.height, (long) b.width * b.height));
-                chosen = sorted.get(sorted.size() / 2);
-            }
+            Camera.Size chosen = chooseSize(sizes, quality);
             return new Size(chosen.width, chosen.height);
         } catch (RuntimeException e) {
-            // A camera that can't be opened or read yields no size, and onResume then keeps the
+            // A camera that can't be read yields no size, and onResume then keeps the
             // camera's own picture size.
             return null;
-        } finally {
-            if (ownCamera && opened != null) {
-                opened.release();
-            }
         }
     }
 }
